On the balance recharge screen the keyboard opens for the amount, but its action key has no tie to the next step. After typing a figure the user still has to reach for the next button, which the keyboard may be covering. Please let the keyboard's action key, and Enter on a hardware keyboard, go on to payment just as the next button does. They must act only when the amount is one the button would accept, and one key press must open payment once. The button itself should behave as it does now.

The screen is built around one field. initViews sets a DecimalInputFilter on mEtMoney and then schedules showKeyboard on a 100 millisecond timer, so the keyboard is meant to be up almost at once. Nothing there says what the keyboard's action key should do: no IME option is set and no editor action listener is attached. The key therefore probably falls back to the platform default, which closes the keyboard or moves focus, and the only way on to payment is the button.

The condition for going on already exists, but it sits inside afterMoneyTextChanged, mixed with the colours and backgrounds of btnNext. The text must be non-empty, CommonUtils.isNumeric must accept it, and the value times 100, truncated to an int, must be above zero. The keyboard path needs exactly this answer, so I move the test into isMoneyValid and let both paths ask it. The two identical disabled branches in afterMoneyTextChanged then become one, and the button looks the same for every input as before.

The cheaper alternative is to ask btnNext.isEnabled() in the key handler. I prefer not to, because that state is only written after a text change. Before the first keystroke it is whatever the layout declares, and pressing the key on an empty field should not depend on that. Checking the text directly gives the right answer at any moment. It matters because the click code sends the raw field text as the cost without testing it, and the comment there needs to name the second guard as well.

For the onward step I call OnClick with btnNext instead of building a second Intent, so the extras for type, body, cost and balance stay in one place. The generated binding calls target.OnClick and target.afterMoneyTextChanged, so both keep their names and signatures. Butter Knife may offer an annotation for editor actions too, but a plain setOnEditorActionListener with a method reference matches how showKeyboard is already passed and asks nothing new of the binding.

The soft key and a physical Enter arrive differently. With IME_ACTION_NEXT set on the field, the soft key reports that action id with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed TextView also reports the release to the listener; holding the key repeats the press. Acting on each of those calls could open payment several times, so I act only when there is no event, or when it is ACTION_DOWN with a repeat count of zero. The other Enter calls are consumed without doing anything, and any unrelated action returns false so the platform keeps handling it.

Taking "12.5" as an example, the present test computes 1250 and enables the button, yet nothing in the screen's setup links the action key to payment. With the new lines the same 1250 makes isMoneyValid true, and the key goes through OnClick, which sends "12.5" as the cost. For "0.005" the product is 0.5 and truncates to 0: the button is disabled today and stays disabled, and the key does nothing. I still return true there, so focus stays in the field and the user can correct the amount.

IME_ACTION_NEXT is the natural choice because it mirrors the next button and lets the keyboard label its key accordingly. It is set before the timer is started, so the keyboard should pick it up when it first shows. Two things remain to be checked in the layout: that the field is not a multi-line text input, since then the keyboard would not offer the action, and that it carries no IME flags of its own, since setImeOptions replaces them.

A test should pin down that the action key with "0.01" starts OrderPayActivity once with cost "0.01", and that an empty field or "0.005" starts nothing. It should also send a hardware Enter press, a repeat and a release, and expect a single start. Finally it should check the button after typing "0.01" and then "0.005", enabled and then disabled, to show that sharing the condition leaves it alone.

@@ -3,7 +3,8 @@
  * top-up. The next button is enabled only while the typed text is a number of at least one cent,
  * and this is checked again after every edit. On start the user's name is filled in, a
  * DecimalInputFilter is set on the amount field, and showKeyboard is given to the Observable timer built
- * with a 100 millisecond value.
+ * with a 100 millisecond value. The keyboard's action key and a hardware Enter also go on to payment,
+ * provided the amount passes the same check as the button.
  */
 package com.valbetra.activity.personalcenter;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,29 +52,48 @@
             Intent intent = new Intent(this, OrderPayActivity.class);
             intent.putExtra("ptype", "1");// 业务类型
             intent.putExtra("body", "充值");// 商品描述
-            // The raw field text is sent as the cost; the button state set in
-            // afterMoneyTextChanged is the only check on it here.
+            // The raw field text is sent as the cost; the only checks on it are the button state
+            // set in afterMoneyTextChanged and the test in onMoneyEditorAction.
             intent.putExtra("cost", mEtMoney.getText().toString());// 交易价格
             intent.putExtra("balance", true);// 余额充值
             startActivity(intent);
         }
     }
 
+    /**
+     * 键盘动作键与下一步按钮效果一致
+     */
+    private boolean onMoneyEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is also reported on repeat and release; only the first press counts.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && isMoneyValid()) {
+            OnClick(btnNext);
+        }
+        return true;
+    }
+
+    /**
+     * 金额是否可以充值
+     */
+    private boolean isMoneyValid() {
+        String text = mEtMoney.getText().toString();
+        // Multiplying by 100 and truncating tests for at least one cent: "0.005" gives 0.5 and
+        // truncates to 0, so it is refused, while "0.01" gives 1 and is accepted.
+        return text.length() > 0 && CommonUtils.isNumeric(text)
+                && (int) (Double.parseDouble(text) * 100) > 0;
+    }
+
     @OnTextChanged(value = R.id.et_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterMoneyTextChanged(Editable s) {
-        if (mEtMoney.getText().length() > 0 && CommonUtils.isNumeric(mEtMoney.getText().toString())) {
-            // Multiplying by 100 and truncating tests for at least one cent: "0.005" gives 0.5 and
-            // intValue 0, so the button is disabled, while "0.01" gives 1 and enables it.
-            Double money = new Double(Double.parseDouble(mEtMoney.getText().toString()) * 100);
-            if (money.intValue() > 0) {
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.blue_btn);
-                btnNext.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                btnNext.setEnabled(false);
-                btnNext.setBackgroundResource(R.drawable.gray_btn);
-                btnNext.setTextColor(Color.parseColor("#d2d2d2"));
-            }
+        if (isMoneyValid()) {
+            btnNext.setEnabled(true);
+            btnNext.setBackgroundResource(R.drawable.blue_btn);
+            btnNext.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             btnNext.setEnabled(false);
             btnNext.setBackgroundResource(R.drawable.gray_btn);
@@ -98,6 +120,8 @@
     public void initViews() {
         mTvName.setText(AppConfig.getPersonInfo().getName());
         mEtMoney.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        mEtMoney.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtMoney.setOnEditorActionListener(this::onMoneyEditorAction);
         Observable.timer(100L, TimeUnit.MILLISECONDS)
                 .subscribe(this::showKeyboard);
     }
